The two sending methods of the HTTP client, the plain form post and the photo upload, each carry their own copy of the request set-up. That covers the offline and empty-path check, the error report to the callback, the URL prefixing, and the steps that hand the URL and parameters to the callback and log them. The copies have already begun to drift in ordering, and any change to these rules has to be made twice. Rework this part so both methods share a single path for these rules. What callers and the server see must stay exactly as it is today.

Today `send` and `sendPhoto` each open with the same guard: `!Util.isNetworkConnected() || SystemUtil.isNull(url)`. When it trips, both build an `HttpClientEntity`, set `ExceptionUtil.NO_NET_WORK` and the `network_error_msg` string on it, and call `onError` with a `NetworkErrorException` carrying only that message and `true`, if the callback is not null. Then they return. Past the guard, both overwrite their `url` parameter with `HttpClient.url + url` and call `getRequestParams`. If the callback is not null, they call `setRequestURL`, `setRequestParams` and `onStart`, log `"request_params:"` plus the parameters, and post. The guard and the prefixing appear twice, word for word apart from comments, and the hand-off appears twice with the same calls, though `sendPhoto` splits them around the file parts.

The weakness is maintenance, not a wrong result. The photo path has already diverged in small ways. It calls `setMultipart(true)` before deciding whether there is a callback at all. It sets the URL on the callback, then adds file parts, then sets the parameters. Anyone changing how the offline error is reported, or what gets logged before dispatch, has to find and change both copies. The comments explaining the guard, the URL prefixing and `onStart` live only on the `send` copy, so a reader of `sendPhoto` gets that code bare.

I want one private method that runs the connectivity and path check and returns whether sending may go ahead. It reports the error to the callback itself when it refuses. I will keep the condition in exactly its present form, `!Util.isNetworkConnected() || SystemUtil.isNull(path)`, so the short-circuit order stays the same: when the device is offline, `isNull` is still never evaluated. The entity, the code, the message lookup and the `onError(..., true)` call move into it unchanged. The comment noting that only the message travels inside the exception moves with them.

The second helper turns a service path into the full URL by prefixing `HttpClient.url`. It is tiny, but it gives the rule a name and a single home. It also removes the reassignment of the `url` parameter, which shadows the static `url` field and is easy to misread. It reads the field at call time, as the current code does, so any runtime change to `HttpClient.url` still takes effect exactly as before. The example comment, "api/appUser/login" becoming DOMAIN + "service/api/appUser/login", moves onto this helper.

The third helper holds the hand-off: `setRequestURL`, `setRequestParams`, `onStart`, and the log line, in that order. The existing comment explaining that `onStart` runs before the request is queued, so the dialog shows before any response, moves here as well. The actual dispatch stays in each public method. `send` keeps `x.http().request(HttpMethod.POST, ...)` and `sendPhoto` keeps `x.http().post(...)`. I could fold both into one call, but I would have to reason about how the library treats the two entry points. Keeping each call where it is costs one line per method and removes that question.

The fourth helper adds the file parts. The loop stays as it is. Every file goes under the part name "file" as "image/jpeg", the map keys are ignored, a failure on one file is printed and the rest are still added, and a null map adds nothing. Part names and content type are what the server reads, so they must not move.

A more tempting alternative is a single private method taking a flag for multipart and a files map, with both public methods collapsing into one-liners. I am not doing that. The photo path sets multipart and adds files between building parameters and handing them over. A flag-driven method would thread that difference through the shared body as conditionals, and the two public methods would no longer read as what they are. Small named steps keep each method's own sequence visible while removing the copies.

One ordering question needs care. In `sendPhoto` today, `setRequestURL` runs before the file parts are added, and `setRequestParams` after. With the shared hand-off, the files are added first and then URL, parameters and `onStart` follow together. The same `RequestParams` object is passed either way, so by the time anything is sent it holds the same fields and files. `setRequestURL` probably only stores the string for later use in the callback, but that still has to be checked in `HttpRequestCallBack`. If it did something with the parameters at that moment, it would now see the files already present, which is the more consistent state anyway.

The null-callback case also shifts slightly inside, without any outward effect. Today both methods build `RequestParams` even when the callback is null, and `sendPhoto` also marks them multipart, and then nothing is sent. I will return right after the guard when the callback is null, before building anything. `getRequestParams` only copies the map and source=2 into a fresh object and catches its own exceptions, so skipping it has no side effect a caller could notice. The parameter map is not touched, since nothing here clears it today and nothing will. The file-level comment already states that fields persist across requests on the same instance, and that stays true. The guard still runs first, so a null callback with no network still reaches the guard and simply has nobody to tell.

Take `send("api/appUser/login", cb)` with the map holding phone=123. Under the present code, the guard passes, `url` becomes DOMAIN + "service/api/appUser/login", the body is phone=123 then source=2, `cb` receives that URL and those parameters, `onStart` fires, the line is logged, and a POST goes out. Under the new code, the guard helper returns true, the full-URL helper yields the same string, `getRequestParams` builds the same body, the hand-off helper makes the same three calls in the same order plus the same log line, and the same `request(HttpMethod.POST, ...)` is issued.

Now take `sendPhoto("", cb, files)`. Today `SystemUtil.isNull("")` is probably true, the guard trips, `cb.onError` receives a `NetworkErrorException` with the `network_error_msg` text and `true`, and nothing is built. After the rework, the guard helper does exactly that and returns false, and `sendPhoto` returns before building parameters or touching `files`. With a non-empty path and two files, the body holds the map fields and source=2, multipart is on, both files sit under "file" as image/jpeg, and a post is issued. That is the same as today.

Nothing outside the two methods changes shape. `getParamsMap`, `addParam`, the static `url`, `urlLoadImage`, `DOMAIN` and `RESULT_DATA` keep their names and values, so the places that build image URLs from `urlLoadImage` or `url` and the models that chain `addParam` before `send` keep working. `download` stays empty. Implementing it would need knowledge of the download callback's contract that this rework does not depend on. The file header comment gains a sentence saying the two methods share the guard and the hand-off, and that a null callback now skips building parameters, so the description matches the code.

A test should pin down the behaviour that must survive. With connectivity off, `send` and `sendPhoto` each call `onError` exactly once with the network message and `true`, and never call `onStart`. With an empty path, the same holds. With a null callback, neither method throws and the parameter map is unchanged. With a live callback, `setRequestURL` receives the service prefix plus the path, and the parameters handed over end with source=2. For the photo case, the parameters are multipart and carry one "file" part per map entry.

One last detail is that the helpers take the callback as `HttpRequestCallBack` with no type parameter, matching how the two public methods already declare it. The generic `<T>` on `send` and `sendPhoto` stays as it is, since it is part of the overridden signatures from `NetClient` and callers bind against it.

@@ -3,7 +3,9 @@
  * sendPhoto prefixes the given path with the service base URL. The collected fields plus source=2
  * become RequestParams, which are handed to the HttpRequestCallBack before a POST starts. Both
  * sending methods first check connectivity and the path; if either fails they report a
- * NetworkErrorException to the callback and send nothing. The parameter map is instance state that
+ * NetworkErrorException to the callback and send nothing. Both share one guard for this check and
+ * one hand-off that gives the URL and parameters to the callback, and with a null callback they
+ * return before building any parameters. The parameter map is instance state that
  * nothing here clears, so fields added for one request are also sent with later requests made
  * through the same instance.
  */
@@ -61,6 +63,34 @@
 
     public Map<String, String> getParamsMap() {
         return paramsMap;
+    }
+
+    /**
+     * Checks that a request can be made at all. When the device is offline or the path is empty,
+     * the network error is reported to the callback (if there is one) and false is returned, so the
+     * caller sends nothing.
+     */
+    private boolean canSend(String path, HttpRequestCallBack requestCallBack) {
+        if (!Util.isNetworkConnected() || SystemUtil.isNull(path)) {
+            // The error goes to the callback with isOnCallback true. The code set on the entity is
+            // not passed on; only its message travels inside the exception.
+            HttpClientEntity httpClientEntity = new HttpClientEntity();
+            httpClientEntity.setCode(ExceptionUtil.NO_NET_WORK);
+            httpClientEntity.setMessage(MyApplication.getInstance().getString(R.string.network_error_msg));
+            if (requestCallBack != null) {
+                requestCallBack.onError(new NetworkErrorException(httpClientEntity.getMessage()), true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a service path into the full request URL. For example, "api/appUser/login" becomes
+     * DOMAIN + "service/api/appUser/login".
+     */
+    private static String toFullUrl(String path) {
+        return HttpClient.url + path;
     }
 
     /**
@@ -89,6 +119,18 @@
         return requestParams;
     }
 
+    /**
+     * Hands the full URL and the finished parameters to the callback and logs them. onStart runs
+     * before the request is queued, so the callback's dialog is shown before any response can
+     * arrive.
+     */
+    private void prepareCallBack(String fullUrl, RequestParams requestParams, HttpRequestCallBack requestCallBack) {
+        requestCallBack.setRequestURL(fullUrl);
+        requestCallBack.setRequestParams(requestParams);
+        requestCallBack.onStart();
+        LogUtil.show("request_params:" + requestParams.toString());
+    }
+
     @Override
     public NetClient addParam(String key, String value) {
         // A repeated key overwrites the earlier value. Returning this allows chaining, as in
@@ -100,74 +142,59 @@
     @Override
     public <T> void send(String url, HttpRequestCallBack requestCallBack) {
 
-        // The error goes to the callback with isOnCallback true and the method returns before
-        // building a request. The code set on the entity is not passed on; only its message
-        // travels inside the exception.
-        if (!Util.isNetworkConnected() || SystemUtil.isNull(url)) {
-            HttpClientEntity httpClientEntity = new HttpClientEntity();
-            httpClientEntity.setCode(ExceptionUtil.NO_NET_WORK);
-            httpClientEntity.setMessage(MyApplication.getInstance().getString(R.string.network_error_msg));
-            if (requestCallBack != null) {
-                requestCallBack.onError(new NetworkErrorException(httpClientEntity.getMessage()), true);
+        // On a failed check the error has already gone to the callback and nothing is built.
+        if (!canSend(url, requestCallBack)) {
+            return;
+        }
+        // With a null callback no request is sent at all, so the parameters are not built either.
+        if (requestCallBack == null) {
+            return;
+        }
+        String fullUrl = toFullUrl(url);
+        RequestParams requestParams = getRequestParams(fullUrl);
+        prepareCallBack(fullUrl, requestParams, requestCallBack);
+        x.http().request(HttpMethod.POST, requestParams, requestCallBack);
+    }
+
+    @Override
+    public void download(String url, DownloadCallBack requestCallBack) {
+
+    }
+
+    @Override
+    public <T> void sendPhoto(String url, HttpRequestCallBack requestCallBack, Map<String, File> filesMap) {
+
+        if (!canSend(url, requestCallBack)) {
+            return;
+        }
+        // As in send, a null callback means nothing is built or sent.
+        if (requestCallBack == null) {
+            return;
+        }
+        String fullUrl = toFullUrl(url);
+        RequestParams requestParams = getRequestParams(fullUrl);
+        // Multipart encoding is needed so the file parts can be carried alongside the form fields.
+        requestParams.setMultipart(true);
+        addPhotoParts(requestParams, filesMap);
+        prepareCallBack(fullUrl, requestParams, requestCallBack);
+        x.http().post(requestParams, requestCallBack);
+    }
+
+    /**
+     * Every file is added under the same part name "file" as image/jpeg, and the map keys are not
+     * used. A failure on one file is printed and the remaining files are still added. A null map
+     * adds nothing.
+     */
+    private void addPhotoParts(RequestParams requestParams, Map<String, File> filesMap) {
+        if (filesMap == null) {
+            return;
+        }
+        for (Map.Entry<String, File> entry : filesMap.entrySet()) {
+            try {
+                requestParams.addBodyParameter("file", entry.getValue(), "image/jpeg");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return;
-        }
-        // For example, "api/appUser/login" becomes DOMAIN + "service/api/appUser/login".
-        url = HttpClient.url + url;
-        RequestParams requestParams = getRequestParams(url);
-        // With a null callback no request is sent at all, even though the parameters were already
-        // built.
-        if (requestCallBack != null) {
-            requestCallBack.setRequestURL(url);
-            requestCallBack.setRequestParams(requestParams);
-            // onStart runs before the request is queued, so the callback's dialog is shown before
-            // any response can arrive.
-            requestCallBack.onStart();
-            LogUtil.show("request_params:" + requestParams.toString());
-            x.http().request(HttpMethod.POST, requestParams, requestCallBack);
-        }
-    }
-
-    @Override
-    public void download(String url, DownloadCallBack requestCallBack) {
-
-    }
-
-    @Override
-    public <T> void sendPhoto(String url, HttpRequestCallBack requestCallBack, Map<String, File> filesMap) {
-
-        if (!Util.isNetworkConnected() || SystemUtil.isNull(url)) {
-            HttpClientEntity httpClientEntity = new HttpClientEntity();
-            httpClientEntity.setCode(ExceptionUtil.NO_NET_WORK);
-            httpClientEntity.setMessage(MyApplication.getInstance().getString(R.string.network_error_msg));
-            if (requestCallBack != null) {
-                requestCallBack.onError(new NetworkErrorException(httpClientEntity.getMessage()), true);
-            }
-            return;
-        }
-        url = HttpClient.url + url;
-        RequestParams requestParams = getRequestParams(url);
-        // Multipart encoding is needed so the file parts below can be carried alongside the form
-        // fields.
-        requestParams.setMultipart(true);
-        if (requestCallBack != null) {
-            requestCallBack.setRequestURL(url);
-            if (filesMap != null) {
-                // Every file is added under the same part name "file" as image/jpeg, and the map
-                // keys are not used. A failure on one file is printed and the remaining files are
-                // still added.
-                for (Map.Entry<String, File> entry : filesMap.entrySet()) {
-                    try {
-                        requestParams.addBodyParameter("file", entry.getValue(), "image/jpeg");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            requestCallBack.setRequestParams(requestParams);
-            requestCallBack.onStart();
-            LogUtil.show("request_params:" + requestParams.toString());
-            x.http().post(requestParams, requestCallBack);
         }
     }
 }
